The help popup ignores dismiss input for its first second. Nothing on screen shows when that second has passed. A player who taps right away gets no response and cannot tell whether the popup is waiting or stuck.

Once the popup can be closed, it should signal it. The second help line should start a gentle, continuous pulse the moment dismiss input is accepted, and no earlier. The pulse should stop cleanly as the popup starts to disappear. It must never start late on a popup that is already going away.

Today the constructor calls `preventDismissInput(1f)`. For one second after the popup starts showing, taps and back presses do nothing. The content itself is static apart from the looping mascot. It has a radial gradient, the mascot skeleton and two centered labels, `lblMsg0` in white and `lblMsg1` in a warm tint. The appear animation scales the content from 0.75 to 1 over 0.5 seconds with `pow5Out`, and then nothing else happens. So there is a half-second window after the scale-in ends during which the popup looks finished but refuses input. After that it accepts input with no visual change at all. Nothing tells the player when the popup can be closed.

What I want is a visual cue tied to the moment input becomes accepted. I would rather animate existing content than introduce something new. A separate "tap to close" label would need a new localization key and possibly new art in the atlas. I have no basis for assuming either exists, and `I18N.get` on a missing key is a risk. The second help line already sits below the main message in an accent color, so it reads naturally as the secondary, actionable line. Pulsing its alpha needs no new resources and keeps the layout untouched.

The timing must match the input lock exactly. If I write a literal `1f` in a second place, the two values can drift apart the next time someone tunes the delay. So I am pulling the delay into a constant, `DISMISS_INPUT_DELAY`, and passing it both to `preventDismissInput` and to the delay that starts the hint. Its value stays 1 second, so the lock behaves as before. The pulse depth and half-period also become named constants next to `PAUSE_KEY`, so they can be tuned in one place.

The hint should start from the appear animation, not from `onShowing`. The appear hook already receives the content actor and adds actions to it. I add a second action there: `Actions.delay(DISMISS_INPUT_DELAY, Actions.run(...))`. Both actions are added to the same actor separately, so they run in parallel, and the scale-in is unaffected. The delay counts from the same point the appear animation starts. That is probably the same moment the modal starts its input lock, although I still have to check the exact ordering inside `ModalHolder`. Any mismatch would be at most a frame. The runnable calls a method on the `Content` instance, so the constructor now keeps that instance in a local, `helpContent`, before handing it to `content(...)`. I name it `helpContent` so it does not clash with the `content` parameter of the animation callbacks.

Inside `Content`, the label that pulses is kept in a field, `lblHint`, assigned from `lblMsg1` right after its alignment is set. `startDismissHint` clears any actions on that label. It then adds `Actions.forever(Actions.sequence(alpha down, alpha up))` using `Interpolation.sine`, which gives a smooth breathing effect rather than a hard blink. The label's own color starts at alpha 1. Its style color carries alpha `0xfa`, and the two multiply at draw time. So the pulse dims the line from its normal look to 0.45 of it and back, and never makes it brighter than it is today.

Stopping is the delicate part. The disappear animation expands the content to 2x over 0.5 seconds, and a label still pulsing during that expansion would look jittery. So `performDisappearAnimation` calls `stopDismissHint` first. That method clears the label's actions and resets its alpha to 1, so the exit looks exactly as it does today.

There is also a race to handle. The popup could be dismissed before the delay fires, for example by code that closes it programmatically within the first second. In that case the delayed runnable would still run during or after the exit and restart the pulse. I handle this with a `hintStopped` flag set in `stopDismissHint` and checked at the top of `startDismissHint`. Once dismissal has begun, a late start is a no-op.

I considered calling `clearActions` on the whole content actor in the disappear hook, which would also kill the pending delay. But that would also cancel a scale-in still in progress and change how an early dismissal looks today, so the flag is the narrower fix. I also considered putting the pulse on `lblMsg0`, but the main message is the one players read first, and a flickering primary line hurts readability.

Both callers construct a fresh popup with `new HelpMsg(ctx)`: the HUD adds it to its own group, and the pause menu adds it to the stage. The single-argument constructor signature does not change, so both keep compiling and both get the hint. I see no need for an opt-out flag, because every use of this popup has the same input lock. Each popup is a new instance, so the one-way `hintStopped` flag never needs resetting. The pause handling in the lifecycle listener stays exactly as it is.

Here is what the player sees for a normal show-then-tap sequence. Today, at t=0 the content is at 0.75 scale. By t=0.5 it is at full size and static. At t=1.0 it starts accepting taps, with no visible change. With the new lines, t=0 and t=0.5 look the same. At t=1.0 the tinted second line begins fading toward 0.45 alpha over 0.6 seconds, returns over the next 0.6, and repeats. On a tap at, say, t=2.3, the line snaps back to full alpha and the content expands to 2x as before.

In the early-dismiss case, suppose code dismisses the popup at t=0.4. Today the content expands out immediately. With the new lines, `stopDismissHint` sets the flag at t=0.4. When the delayed runnable fires at t=1.0, `startDismissHint` returns without touching the label. That assumes the actor is still on the stage and acting at that point; if it was already removed, its actions simply never run. Either way no pulse appears.

A test should pin down a few things, driving the stage's `act` with fixed deltas. The label's alpha stays exactly 1 before `DISMISS_INPUT_DELAY` elapses. After the delay it drops below 1 within the first half-period. After `stopDismissHint` it is 1 and has no actions. Calling `startDismissHint` after `stopDismissHint` leaves it without actions. A check that `preventDismissInput` receives the same constant guards against the two timings drifting apart again.

@@ -35,11 +35,24 @@
      */
     private static final String PAUSE_KEY = "HelpMsg";
 
+    /**
+     * Time in seconds during which dismiss input is ignored after the popup starts showing. The
+     * dismiss hint starts at the same moment input becomes accepted.
+     */
+    private static final float DISMISS_INPUT_DELAY = 1f;
+
+    /** Lowest alpha the hint line reaches while pulsing. */
+    private static final float HINT_PULSE_ALPHA = 0.45f;
+
+    /** Duration in seconds of one half of the hint pulse (fade out or fade back in). */
+    private static final float HINT_PULSE_HALF_DURATION = 0.6f;
+
     public HelpMsg(final GameContext ctx) {
-        content(new Content(ctx.getAssets()));
+        final Content helpContent = new Content(ctx.getAssets());
+        content(helpContent);
         cancelable(true);
         dismissOnBack(true);
-        preventDismissInput(1f);
+        preventDismissInput(DISMISS_INPUT_DELAY);
         dimTint(0x061b30c0);
 
         lifecycleListener(new LifecycleListener() {
@@ -64,16 +77,32 @@
                 // 2x with an accelerating curve, mirroring the entrance.
                 content.setScale(0.75f);
                 content.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow5Out));
+                // Once dismiss input is accepted, the second help line starts pulsing so the
+                // player can tell the popup may now be closed. This runs alongside the scale
+                // action above.
+                content.addAction(Actions.delay(DISMISS_INPUT_DELAY, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        helpContent.startDismissHint();
+                    }
+                })));
             }
 
             @Override
             public void performDisappearAnimation(Actor content) {
+                // The hint stops before the content expands, so the exit looks as it always did.
+                helpContent.stopDismissHint();
                 content.addAction(Actions.scaleTo(2f, 2f, 0.5f, Interpolation.pow5In));
             }
         });
     }
 
     private static class Content extends Table {
+
+        /** The help line that pulses once the popup can be dismissed. */
+        private final Label lblHint;
+        /** Set once dismissal begins, so a hint start that arrives late does nothing. */
+        private boolean hintStopped;
 
         public Content(AssetManager assets) {
             // Transform is required for the appear and disappear scale actions to affect the
@@ -108,6 +137,7 @@
             lblMsg0.setAlignment(Align.center);
             Label lblMsg1 = new Label(I18N.get("game_screen_menu_help_msg_1"), new Label.LabelStyle(font, new Color(0xe7c88efa)));
             lblMsg1.setAlignment(Align.center);
+            lblHint = lblMsg1;
 
             add(skelMascot);
             // Each row call starts a new row whose default top padding sets the gap above the next
@@ -128,6 +158,24 @@
             // around the popup's middle.
             setOrigin(Align.center);
         }
+
+        /** Starts pulsing the hint line, unless dismissal has already begun. */
+        void startDismissHint() {
+            if (hintStopped) {
+                return;
+            }
+            lblHint.clearActions();
+            lblHint.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(HINT_PULSE_ALPHA, HINT_PULSE_HALF_DURATION, Interpolation.sine),
+                    Actions.alpha(1f, HINT_PULSE_HALF_DURATION, Interpolation.sine))));
+        }
+
+        /** Stops the hint pulse for good and restores the line to full alpha. */
+        void stopDismissHint() {
+            hintStopped = true;
+            lblHint.clearActions();
+            lblHint.getColor().a = 1f;
+        }
     }
 
 }
